If the one-time setup of the notification channel and helper fails on its first attempt, this instance never posts another notification. The "created" flag is set before the work runs, so a failure is remembered as done. Every later call then fails on a missing helper and logs the same error. This happens, for example, when the system notification service is unavailable or the helper cannot be built. A failed setup should instead be retried on the next notification, and a notification that cannot be posted must not start the 60-second throttle.

The posting branch of onShowNotification runs only when the activity is in the background, the throttle allows it, and the title and small icon are present. It starts with `if (!channelCreated) { channelCreated = true; createNotificationChannel(context); notificationHelper = new NotificationHelper(context); }` and then calls `notificationHelper.showNotification(...)` unconditionally. A comment next to it says the flag is set before the work so that the setup runs at most once per instance. That is exactly the problem. "At most once" also means "never again after a failed attempt".

Follow what happens when the first attempt throws. Say createNotificationChannel throws, or `new NotificationHelper(context)` throws. channelCreated is already true, notificationHelper is still null, and the Throwable goes to the outer catch, which logs "Failed handling intent". lastNotified is only stamped after a post, so it stays null and the throttle does not block the next call. That next call skips the setup block because channelCreated is true and reaches `notificationHelper.showNotification` with a null receiver. The result is a NullPointerException, caught and logged again. Every call after that repeats the same thing, so the instance is permanently mute even if whatever caused the first failure has gone away.

One concrete way to get there is inside createNotificationChannel. On API 26 and above it casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` and, after building the channel, calls `notificationMgr.createNotificationChannel(mChannel)`. If the service lookup yields null, that call throws. The helper is never constructed, because construction comes after the channel call, and the flag is already set. The other path is the NotificationHelper constructor throwing after a successful channel registration. Both paths end in the same permanent state.

The fix is to remember each part of the setup only once it has actually succeeded. I split the setup into its two real parts. channelCreated becomes "the channel is registered, or no channel is needed on this API level". The helper's presence is tracked by notificationHelper itself being non-null. A small private method prepares both and returns the helper, or null when setup is not complete. If the channel is not yet created, it assigns channelCreated from the result of createNotificationChannel. Only if that is true does it go on to construct the helper when notificationHelper is null. This keeps the original order, so the channel exists before the helper posts its first notification, which the old comment relied on.

createNotificationChannel changes from void to boolean. On API levels below O it returns true, because no channel is needed and the setup counts as done. On O and above it checks the NotificationManager it gets back. If that is null, it logs and returns false instead of dereferencing it. After a successful `createNotificationChannel(mChannel)` it returns true. The method is private, so changing its return type affects no other file.

I considered wrapping each setup step in its own try/catch inside the new method. I decided against it. The outer `catch (Throwable e)` in onShowNotification already logs anything that escapes, and the file's style is to let that catch handle unexpected failures. What matters for correctness is that nothing is recorded as done before it has succeeded. That holds without inner catches. If the constructor throws, the assignment to notificationHelper never happens. If createNotificationChannel throws, the assignment to channelCreated never happens either.

Another option the code suggests is to keep the single flag and simply move `channelCreated = true` to after both steps. That would retry, but it would also re-register the channel every time the helper alone failed. It would also leave the `notificationHelper.showNotification` call exposed to a null helper whenever the flag and the field disagree. Checking the helper for null directly, and branching on the result of the preparation method, removes that second failure mode altogether.

At the call site, the returned helper decides what happens. If it is null, an error is logged naming the notification id, nothing is posted, and lastNotified is left alone. This matches the existing comment that skipped, invalid or failed notifications don't start the 60-second window, and that comment stays accurate. If the helper is present, showNotification is called with exactly the same arguments in the same order as today, and lastNotified is stamped afterwards as before. The call needs one more level of indentation because it now sits inside the else branch. Its contents are unchanged.

Two examples show the difference. In the first, the system notification service is unavailable on the first post with an API level of O or above. Today the channel call throws, channelCreated ends up true and notificationHelper null. The second post, 61 seconds later or at any time since lastNotified is still null, throws a NullPointerException at showNotification, and so does every later post. With the change, the first post logs that the service is unavailable and that setup is incomplete. channelCreated stays false and lastNotified stays null. The second post tries the channel again, and if the service is available now it registers the channel, builds the helper and posts.

In the second example, the channel registers but the NotificationHelper constructor throws on the first post. Today the result is the same permanent null helper. With the change, channelCreated is true and notificationHelper is null, so the next post skips re-registering the channel and only retries the constructor. Once that succeeds, the helper is kept and reused for every later post, exactly as today.

The normal path does not change in any way a caller could observe. When everything succeeds on the first post, the channel is created once, the helper is created once, and both are reused. The throttle, the inBackground check, the title and small-icon validation and the action parsing are untouched. The public onShowNotification signature and the return of onBind stay as they are. The only new behaviour is a retry where today there is a permanent failure, plus one extra log line when setup is incomplete.

Some comments become false and need mending. The class header says the channel and helper are created on the first post and describes "one-time setup"; it should say that a failed part of the setup is tried again. The field channelCreated gets a short comment explaining that it is set only on success. The comment inside createNotificationChannel about older API levels should mention that the setup counts as done there. The comment above the old setup block, about the flag being set before the work, is replaced by one that explains the retry and keeps the point about channel-before-helper ordering.

A test should pin down the retry. Make the notification service lookup return null on the first call and a real manager on the second. Then assert that the first onShowNotification posts nothing and leaves the throttle open, and that the second posts. A second test should make the helper constructor fail once and check that the channel is registered only once while the helper is built on the second attempt. A third should check that after a successful post, a repeat within 60 seconds is still skipped with "notification too recent".

One edge case is worth stating. If setup keeps failing, every eligible call retries it and logs. That is intended: the alternative is silence forever. The attempts are bounded by how often notifications are requested, and because the throttle does not start, each one gets a fresh chance to post.

@@ -3,10 +3,11 @@
  * inBackground flag is true and no notification was posted by this instance in the last 60
  * seconds. onShowNotification reads the notification's fields and serialises its actions to JSON
  * text. It parses that text back into NotificationAction objects, and requires a title and a small
- * icon before posting. On the first post it creates the notification channel and a
- * NotificationHelper, which are then reused. lastNotified, channelCreated and notificationHelper
- * belong to the instance, so the throttle and the one-time setup apply per object. Any Throwable
- * is caught and logged rather than thrown.
+ * icon before posting. Before posting it makes sure the notification channel and a
+ * NotificationHelper exist, creating them on the first post and reusing them afterwards; a part of
+ * that setup which fails is not remembered as done and is tried again on the next post.
+ * lastNotified, channelCreated and notificationHelper belong to the instance, so the throttle and
+ * the setup apply per object. Any Throwable is caught and logged rather than thrown.
  */
 package com.alteza.unity;
 
@@ -43,6 +44,10 @@
     private Date lastNotified;
     private NotificationHelper notificationHelper;
 
+    /**
+     * Set only once the channel has actually been registered (or is not needed on this API level),
+     * so a failed attempt is retried on the next post instead of being remembered as done.
+     */
     private boolean channelCreated = false;
 
     public void onShowNotification(Context context, Notification notification) {
@@ -116,32 +121,31 @@
                         Log.e(TAG, "Missing title or message " + title + "," + smallIcon);
                         // ignore empty notifications as they serve no purpouse, it's a fall back
                     } else {
-                        // The flag is set before the work, so channel and helper setup run at most
-                        // once per instance, and the channel exists before the helper posts its
-                        // first notification.
-                        if (!channelCreated){
-                            channelCreated = true;
-                            createNotificationChannel(context);
-                            notificationHelper = new NotificationHelper(context);
-                        }
-                        notificationHelper.showNotification(
-                                id,
-                                smallIcon, // drawable
-                                title, // text
-                                subtitle, // text
-                                ticker,
-                                bigTitle, // text
-                                bigIcon, // drawable
-                                bigPicture, // drawable
-                                defaultNotificationAction,
-                                actionsList.toArray(new NotificationAction[actionsList.size()]) // actions
-
-
-                        );
-
-                        // Stamped only after a post, so skipped, invalid or failed notifications
-                        // don't start the 60-second window.
-                        lastNotified = new Date();
+                        // Setup is only remembered once it has succeeded, so a failure in creating
+                        // the channel or the helper is retried on the next post instead of leaving
+                        // this instance without a helper for good. The channel still exists before
+                        // the helper posts its first notification.
+                        NotificationHelper helper = prepareNotificationHelper(context);
+                        if (helper == null) {
+                            Log.e(TAG, "Notification setup incomplete - skipping notification " + id);
+                        } else {
+                            helper.showNotification(
+                                    id,
+                                    smallIcon, // drawable
+                                    title, // text
+                                    subtitle, // text
+                                    ticker,
+                                    bigTitle, // text
+                                    bigIcon, // drawable
+                                    bigPicture, // drawable
+                                    defaultNotificationAction,
+                                    actionsList.toArray(new NotificationAction[actionsList.size()]) // actions
+                            );
+
+                            // Stamped only after a post, so skipped, invalid or failed notifications
+                            // don't start the 60-second window.
+                            lastNotified = new Date();
+                        }
                     }
                 }
             } else {
@@ -154,11 +158,33 @@
         }
     }
 
-    private void createNotificationChannel(Context context) {
-        // Channels exist only from API 26; on older versions no channel is needed and the method
-        // does nothing.
+    /**
+     * Makes sure the channel is registered and the helper is built, in that order, and returns the
+     * helper, or null when the channel could not be created yet. Each part is recorded only after it
+     * has succeeded, so a part that failed or threw is attempted again on the next call.
+     */
+    private NotificationHelper prepareNotificationHelper(Context context) {
+        if (!channelCreated) {
+            channelCreated = createNotificationChannel(context);
+            if (!channelCreated) {
+                return null;
+            }
+        }
+        if (notificationHelper == null) {
+            notificationHelper = new NotificationHelper(context);
+        }
+        return notificationHelper;
+    }
+
+    private boolean createNotificationChannel(Context context) {
+        // Channels exist only from API 26; on older versions no channel is needed, so there is
+        // nothing to do and the setup counts as done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationMgr == null) {
+                Log.e(TAG, "Notification service unavailable - channel not created");
+                return false;
+            }
 
             CharSequence name = "Game";
             String description = "Space Ape Games";
@@ -172,6 +198,7 @@
 
             notificationMgr.createNotificationChannel(mChannel);
         }
+        return true;
     }
 
      /**
